For a table with a composite primary key, callers can learn only one of its key columns, which is not enough to identify a row. Offer a way to get every primary key column from a table description, leaving the existing single-name lookup unchanged.

The loop over the key beans in getPKeyFieldNames returns as soon as it meets a bean whose TABLEKEY_TYPE is Primary and whose TABLEKEY_COLUMNCODE is not empty. A composite key is held as several such beans, one per column, so everything after the first is dropped. A caller that builds a condition from that single name can match several rows, and nothing in the returned value hints that the key has more columns.

I don't want to change what getPKeyFieldNames returns. DataSourceController and SaasManagerImpl both take its result as one String, and a comma-joined value would break any use of it as a column name. A separate method that returns a list is the compatible route. It belongs right beside the single-name one, and the comment in the loop should point to it, because that is where a reader finds out that only the first column is used.

The list has to agree with the single name. Take key beans Primary/ORDER_ID, Primary/LINE_NO and Foreign/DEPT_ID: today the loop yields "ORDER_ID", and the new method yields ORDER_ID and LINE_NO in list order, without DEPT_ID. With no key beans at all and a RESOURCETABLE_TABLECODE of "ORDERS", a lookup that reaches the final return gives "ORDERS_ID", and the list holds just that. The single name can also come from RESOURCETABLE_PKCODE. If no Primary bean carries that column, I let the single name win and return it alone, so that the two methods never contradict each other.

The comparison is exact, so a code spelled in a different case counts as a mismatch and leaves only the single name; I accept that over guessing which spelling is right. Tests should pin down the composite case with its order, the skipped foreign key, a missing key list, a Primary bean with an empty column code, and a RESOURCETABLE_PKCODE that no key bean names. They should also check that getPKeyFieldNames still returns its one name for the composite table.

@@ -121,7 +121,7 @@
         List<DynaBean> keys = (List<DynaBean>) table.get(KEY_TABLE_KEYS);
         if (keys != null) {
             // The first Primary key with a column wins, so for a composite key that is the first
-            // key bean in list order.
+            // key bean in list order; getPKeyFieldList gives all of its columns.
             for (DynaBean key : keys) {
                 if ("Primary".equals(key.getStr("TABLEKEY_TYPE")) && key.getStr("TABLEKEY_COLUMNCODE").length() > 0) {
                     return key.getStr("TABLEKEY_COLUMNCODE");
@@ -139,6 +139,30 @@
             }
         }
         return table.getStr("RESOURCETABLE_TABLECODE") + "_ID";
+    }
+
+    /**
+     * 资源表主键的全部字段：所有类型为 Primary 的键的列（按键的顺序），其中没有 getPKeyFieldNames 的字段时只返回该字段
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getPKeyFieldList(DynaBean table) {
+        List<String> codes = new ArrayList<String>();
+        List<DynaBean> keys = (List<DynaBean>) table.get(KEY_TABLE_KEYS);
+        if (keys != null) {
+            for (DynaBean key : keys) {
+                if ("Primary".equals(key.getStr("TABLEKEY_TYPE")) && key.getStr("TABLEKEY_COLUMNCODE").length() > 0) {
+                    codes.add(key.getStr("TABLEKEY_COLUMNCODE"));
+                }
+            }
+        }
+        // The single name may come from RESOURCETABLE_PKCODE; when no Primary key carries it, it
+        // is the only column returned, so both methods always agree.
+        String pkCode = getPKeyFieldNames(table);
+        if (!codes.contains(pkCode)) {
+            codes.clear();
+            codes.add(pkCode);
+        }
+        return codes;
     }
 
     /**
